When the emoji row is shown in the message action sheet, tapping the arrow always grows the sheet to the same height, however many emojis there are. The grid cannot scroll, so any emoji that falls below that height can never be picked.

Expanding should make room for all the emoji rows, within a sensible share of the screen. If they still do not fit, the expanded grid should scroll. Collapsing should bring the first row back. The expanded sheet should never be shorter than it is today, and the arrow should not be offered when a single row holds every emoji.

The sheet has one way to reveal more emojis, which is the arrow. startArrowAnimation animates a factor between 0 and 0.6 and multiplies the 180dp base by one plus that factor, so the expanded sheet is always 288dp high. Nothing in that calculation looks at how many emojis the grid holds.

At the same time, initView installs a GridLayoutManager with five columns whose canScrollVertically always returns false. The comment there says that extra rows are revealed only by growing the sheet. That works as long as every row fits at 288dp. Once the list is longer, the remaining rows are neither visible nor reachable by dragging, so those emojis cannot be chosen at all.

An example with assumed sizes makes this concrete. I take a density of 3, a screen 2400 px high, emoji cells that need 168 px per row including the 16dp top offset, and a grid that is 300 px high while collapsed. The collapsed sheet is 540 px and the expanded one is 864 px, so the expanded grid gets about 624 px. With 40 emojis there are 8 rows needing 1344 px. Fewer than four rows show, and the rest are lost.

The simplest remedy would be to raise the factor. That only moves the limit, and it leaves more blank space under short lists. The other simple remedy is to let the grid scroll at all times, but then the collapsed strip scrolls as well, which competes with the arrow and with dragging the sheet. I prefer to size the expanded sheet from its content, limit it to a share of the screen, and allow scrolling only while it is expanded.

The content height can be taken from the grid itself. When the arrow is tapped the cells are already laid out, so the first child gives the real row height: getDecoratedMeasuredHeight includes the item decoration, and I add the margins. Multiplying by the number of rows and adding the grid's padding gives the full grid height. Subtracting the grid's current height gives the hidden part, and the sheet has to grow by that amount. This avoids hard-coding a cell height that belongs to the adapter's item layout.

I cannot use computeVerticalScrollRange for this, although it looks like the obvious call. RecyclerView returns 0 from it when the layout manager reports that it cannot scroll vertically, and that is exactly the collapsed state in which I need the measurement. Counting rows is also easy to follow, because the column count becomes one constant shared by the layout manager and the row calculation.

Two bounds apply to the result. The upper one is 60% of the screen height, so that the conversation behind the sheet stays partly visible. The lower one is today's 1.6 times the base, applied last so that it wins on a very short screen. No list therefore gets a shorter expanded sheet than it has now. If the grid has no child to measure, the height falls back to that same lower bound, and scrolling still makes the rows reachable.

With the same assumed sizes, 40 emojis hide 1044 px, so the sheet would want 1584 px and is limited to 1440 px. The grid then has about 1200 px and the remaining 144 px can be scrolled. With 20 emojis, 4 rows need 672 px, and the sheet grows to 912 px, which shows them all; today the last row is cut by 48 px. With 15 emojis the wanted height is only 744 px, so the lower bound gives 864 px, the same as today.

The expanded state also needs a better home. At present it is read from the arrow, by testing whether its rotation equals 180f. The rotation runs in its own animator next to the height animator, and the guard checks only the latter. If the rotation finishes slightly later, a tap in between would read an expanded sheet as collapsed. The layout manager now needs this state too, so an explicit boolean is the natural source for both.

The order of operations matters when expanding. The target height has to be measured before the flag changes and before the animation starts, while the grid still has its collapsed height. That height is then remembered in a field, because collapsing must start from the height the sheet really reached and not from a recalculated one. The animator can then run over plain pixel values from one end to the other.

Nested scrolling has to follow the same flag. It is switched off today, which suits a grid that never scrolls. The base class is probably a standard bottom sheet, whose behaviour would treat a downward drag as a drag of the sheet unless the list takes part in nested scrolling. So I enable it when expanding and disable it when collapsing. Collapsing also calls scrollToPosition(0), because otherwise the collapsed grid could be stuck showing a middle row with no way to scroll back.

initView runs on every onStart and installs a new layout manager and adapter each time. If the user leaves the app with the sheet expanded and returns, the sheet must still scroll, so canScrollVertically reads the field on each call and the nested scrolling setting is initialised from it. In onDestroyView the field goes back to false, since a view created afterwards starts with an unrotated arrow.

With five emojis or fewer the arrow has nothing to reveal and only opens blank space, so it is hidden once the list has been set. I do this only when the row count is exactly one. A count of zero leaves the arrow as it is, in case the adapter delivers its items a little later. I also leave the arrow alone while the sheet is expanded, so that the user is never left without a way to collapse it. ImDialogManager only obtains the fragment and sets the emoji callback, so nothing changes for it.

A test should pin the row count at 0, 5, 6 and 10 emojis, giving 0, 1, 2 and 2 rows. It should also check that a long list expands beyond 288dp on a tall screen, stops at 60% of the screen height and can be scrolled to its last emoji, that collapsing shows the first row again, and that a five-emoji list hides the arrow. What remains to be checked on a device is that the sheet's own peek height does not cut off the taller content, particularly in landscape.

@@ -5,8 +5,9 @@
  * fragment builds its views from the shouldShow predicates, fills the emoji grid and binds the
  * click handlers. Those predicates map the message's IM group id to a chat room id and then to a
  * community id, and ask GroupPermissionHelper about that community. The sheet starts at 180dp,
- * drops to 110dp when the grid is hidden, and the arrow animates it up to 1.6 times the 180dp
- * base.
+ * drops to 110dp when the grid is hidden, and the arrow animates it up to a height that fits the
+ * emoji rows. That height is limited to 60% of the screen but is never below 1.6 times the 180dp
+ * base, and the grid scrolls while the sheet is expanded.
  */
 package com.talmero.pcgo.im.ui.dialog
 
@@ -80,10 +81,26 @@
      */
     private var heightAnimator: ValueAnimator? = null
 
+    /**
+     * True from the moment the sheet starts to expand until it starts to collapse. The emoji grid
+     * can be scrolled only while this is true.
+     */
+    private var isEmojiGridExpanded = false
+
+    /**
+     * The sheet height in pixels while the emoji row is shown but not expanded.
+     */
+    private val collapsedHeight = DensityUtil.dp2px(BaseApp.getContext(), COLLAPSED_HEIGHT_DP)
+
+    /**
+     * The sheet height in pixels chosen by the latest expansion. Collapsing starts from it.
+     */
+    private var expandedHeight = 0
+
     init {
         // 180dp is the base height. initView lowers it to 110dp when there is no emoji row, and
-        // the arrow animation scales from this same base.
-        setContentHeight(DensityUtil.dp2px(BaseApp.getContext(), 180f))
+        // the arrow animation expands from this same height.
+        setContentHeight(collapsedHeight)
     }
 
     override fun onCreateView(
@@ -107,6 +124,9 @@
         // view is gone.
         heightAnimator?.cancel()
         heightAnimator = null
+
+        // A view created later starts collapsed, with the arrow not rotated.
+        isEmojiGridExpanded = false
     }
 
     override fun onStart() {
@@ -280,21 +300,20 @@
                     outRect.right = DensityUtil.dp2px(view.context, 16.0f)
                 }
             })
-            // A five-column grid with vertical scrolling turned off. Any extra rows are revealed
-            // only by growing the sheet with the arrow.
+            // The collapsed grid does not scroll, and extra rows are revealed by growing the sheet
+            // with the arrow. The expanded grid scrolls, so rows that still do not fit can be
+            // reached. onStart can run again while expanded, so both settings follow the flag.
             binding.emojiRecyclerView.layoutManager =
-                object : GridLayoutManager(context, 5) {
-                    override fun canScrollVertically(): Boolean = false
+                object : GridLayoutManager(context, EMOJI_COLUMNS) {
+                    override fun canScrollVertically(): Boolean = isEmojiGridExpanded
                 }
             binding.emojiRecyclerView.adapter = emojiconAdapter
-            binding.emojiRecyclerView.isNestedScrollingEnabled = false
+            binding.emojiRecyclerView.isNestedScrollingEnabled = isEmojiGridExpanded
         } else {
             binding.emojiRecyclerView.visibility = View.GONE
             binding.arrowView.visibility = View.GONE
             // With no emoji row, the sheet shrinks from 180dp to 110dp.
-            val layoutParams = contentView?.layoutParams
-            layoutParams?.height = DensityUtil.dp2px(BaseApp.getContext(), 110f)
-            contentView?.layoutParams = layoutParams
+            applySheetHeight(DensityUtil.dp2px(BaseApp.getContext(), 110f))
         }
         // These steps only ever set views to VISIBLE. Buttons that are not made visible here keep
         // the visibility set in the layout.
@@ -326,6 +345,7 @@
             // created the adapter.
             val emojiList = ServiceManager.getService(GroupService::class.java).imGroupDeclareEmojiCtrl.getEmojiList()
             emojiconAdapter?.setData(emojiList)
+            hideArrowForSingleRow()
         }
     }
 
@@ -432,30 +452,95 @@
     }
 
     /**
-     * A rotation of 180 marks the expanded state. Expanding animates the factor from 0 to 0.6, so
-     * the height runs from 180dp to 288dp, and collapsing runs it back. Taps made during the 500ms
-     * run are ignored.
+     * Expanding runs the height from 180dp to the height measured for the emoji rows, and
+     * collapsing runs it back. Taps made during the 500ms run are ignored.
      */
     private fun startArrowAnimation() {
         if (heightAnimator != null && heightAnimator!!.isRunning) {
             Logger.warn(TAG, "startAnim return, cause mAnimator?.isRunning")
             return
         }
-        val isExpand = binding.arrowView.rotation == 180f
-        heightAnimator =
-            if (isExpand) ValueAnimator.ofFloat(0.6f, 0f) else ValueAnimator.ofFloat(0f, 0.6f)
-        binding.arrowView.animate().setDuration(500).rotation(if (isExpand) 0f else 180f)
-        heightAnimator?.apply {
-            duration = 500
+        val expand = !isEmojiGridExpanded
+        if (expand) {
+            // Measured first, while the grid still has its collapsed height.
+            expandedHeight = measureExpandedHeight()
+        }
+        markEmojiGridExpanded(expand)
+
+        val startHeight = if (expand) collapsedHeight else expandedHeight
+        val endHeight = if (expand) expandedHeight else collapsedHeight
+        binding.arrowView.animate().setDuration(ARROW_ANIMATION_MS)
+            .rotation(if (expand) 180f else 0f)
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            duration = ARROW_ANIMATION_MS
             addUpdateListener { animator ->
-                val value = animator.animatedValue as Float
-                val layoutParams = contentView?.layoutParams
-                layoutParams?.height =
-                    (DensityUtil.dp2px(BaseApp.getContext(), 180f) * (1 + value)).toInt()
-                contentView?.layoutParams = layoutParams
+                applySheetHeight(animator.animatedValue as Int)
             }
             start()
         }
+    }
+
+    /**
+     * Switches the grid between its fixed and its scrollable form. Nested scrolling goes with it,
+     * so that a drag on the expanded grid scrolls the rows before it moves the sheet.
+     */
+    private fun markEmojiGridExpanded(expanded: Boolean) {
+        isEmojiGridExpanded = expanded
+        binding.emojiRecyclerView.isNestedScrollingEnabled = expanded
+        if (!expanded) {
+            // The collapsed grid cannot be scrolled back by hand, so it returns to the first row.
+            binding.emojiRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The collapsed height plus the part of the grid that is hidden now. The result is limited to
+     * a share of the screen height, but the minimum expanded height wins over that limit. Must be
+     * called while the sheet is collapsed.
+     */
+    private fun measureExpandedHeight(): Int {
+        val minHeight = (collapsedHeight * MIN_EXPAND_FACTOR).toInt()
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_SCREEN_FRACTION).toInt()
+        val hiddenHeight =
+            (measureFullGridHeight() - binding.emojiRecyclerView.height).coerceAtLeast(0)
+        return (collapsedHeight + hiddenHeight).coerceAtMost(maxHeight).coerceAtLeast(minHeight)
+    }
+
+    /**
+     * The height the grid needs to show every emoji row, taken from the first laid out cell. Gives
+     * 0 when there is no cell to measure.
+     */
+    private fun measureFullGridHeight(): Int {
+        val grid = binding.emojiRecyclerView
+        val firstCell = grid.getChildAt(0) ?: return 0
+        val layoutManager = grid.layoutManager ?: return 0
+        val margins = firstCell.layoutParams as ViewGroup.MarginLayoutParams
+        // The decorated height already contains the 16dp offset above the cell.
+        val rowHeight = layoutManager.getDecoratedMeasuredHeight(firstCell) +
+            margins.topMargin + margins.bottomMargin
+        return rowHeight * emojiRowCount() + grid.paddingTop + grid.paddingBottom
+    }
+
+    private fun emojiRowCount(): Int {
+        val emojiCount = emojiconAdapter?.itemCount ?: 0
+        // Rounds up, so a partly filled last row counts as a row.
+        return (emojiCount + EMOJI_COLUMNS - 1) / EMOJI_COLUMNS
+    }
+
+    /**
+     * A single row leaves nothing to reveal. The arrow stays while the sheet is expanded, because
+     * it is also the way to collapse it.
+     */
+    private fun hideArrowForSingleRow() {
+        if (!isEmojiGridExpanded && emojiRowCount() == 1) {
+            binding.arrowView.visibility = View.GONE
+        }
+    }
+
+    private fun applySheetHeight(height: Int) {
+        val layoutParams = contentView?.layoutParams
+        layoutParams?.height = height
+        contentView?.layoutParams = layoutParams
     }
 
 
@@ -513,6 +598,21 @@
          * detect a sheet already showing.
          */
         private const val TAG = "ChatDeclareDialogFragment"
+
+        /** Number of emojis in one row of the grid. */
+        private const val EMOJI_COLUMNS = 5
+
+        /** Height of the sheet with the emoji row before the arrow expands it. */
+        private const val COLLAPSED_HEIGHT_DP = 180f
+
+        /** The expanded sheet is at least this many times the collapsed height. */
+        private const val MIN_EXPAND_FACTOR = 1.6f
+
+        /** Share of the screen height that a long emoji list may make the sheet take. */
+        private const val MAX_SCREEN_FRACTION = 0.6f
+
+        /** Duration of both the height change and the arrow rotation. */
+        private const val ARROW_ANIMATION_MS = 500L
 
         /** show under the name the dialog manager calls. */
         fun getDeclareDialogFragment(activity: Activity?, wrapperInfo: DialogChatItem): ChatDeclareDialogFragment? =
